The hearing-test flow tests only exercise one path through the test screen. The left ear is checked with uneven response times, but the right ear only ever gets identical answers. A tone that times out is only tried in the middle of the run, never on the very last tone. Closing the test is only tried before any answer. The EQ handed from screen to screen is only looked at when the test ends and when it is saved. Nothing shows which EQ becomes the applied one when several are saved with apply on. These paths should be pinned down so that regressions in the measurement or the flow are caught.

Today the end-to-end case drives the test screen with left-ear delays of 2, 1, 0, 0 and 6 seconds, lets the 8000 Hz tone run out and then answers every right-ear tone after 2 seconds. That yields a right graph of all 10, a dB graph of all 0 and levels of all 12. So the only non-trivial arithmetic, the mean, the halving, the limit at 12 and the pairwise averaging with rounding, is checked on the left side alone. If the right ear were computed by a separate branch that got the mean, the limit or the pairing wrong, nothing here would notice. A flat graph gives zero dB and 12 everywhere no matter how those steps are coded.

The timeout path is checked in one spot only: the left 8000 Hz tone, where running out moves the screen to "RIGHT  250Hz". What happens when the last tone of the whole test runs out is never checked. That moment has to end the test and start the graph screen, and it is a different transition from switching ears. A case where no tone is ever answered is missing as well. There the mean equals every sample and all dB values must be zero.

Closing is tested by `closingStopsTheTest`, which closes straight after setup, destroys the screen and advances 200 s to make sure no timer starts the next screen. The dangerous moments come later, though. A tone timer is pending after some answers, right after the switch to the right ear, and on the final tone, whose timer would otherwise finish the test and start the graph screen from a destroyed activity. Only the first moment is covered.

The end-to-end case reads the EQ from the intent the test screen sends to the graph screen, and later reads the stored EQ's left levels. The graph, setting and preview screens each pass it along, and a screen could drop or rewrite the right ear or the graphs without any failure. The stored EQ's right side and graphs are never looked at. Finally, `takenTitleGetsNumberAndEmptyTitleSavesNothing` checks that "isApply" false leaves no applied EQ. The end-to-end case saves one EQ and sees it applied, but two saves in a row with apply on are never tried, so which one ends up applied, and what `SBUtil.sEqData` holds, is open.

My plan stays inside the test file and only adds or sharpens cases. For the right ear I mirror the existing left-ear numbers. The left ear gets 2 seconds on every tone, and the right ear gets 2, 1, 0, 0 and 6 and then silence on 8000 Hz. Because the end-to-end case already proves what those numbers give on the left, the expected values are known rather than guessed. The right graph should be 10, 5, 0, 0, 30, 70. The mean is 115 / 6 ≈ 19.17, so the dB graph is -5, -7, -10, -10, 5 and 12, the last one being 25.4 limited to 12. The levels come out as 6, 4, 2, 10 and 21. The left side should read all 10, all 0 and all 12. The last tone is the unanswered one, so the same case also shows that a timeout on the final tone ends the test. I assert the screen is not finishing while "RIGHT  8000Hz" is shown, is finishing after the 15 s pass, and that the next started activity is the graph screen.

For the all-silent run I let every tone time out. After five timeouts the text must read "LEFT  8000Hz", after six "RIGHT  250Hz", after eleven "RIGHT  8000Hz", and after twelve the test finishes. Every graph value is 70 and the mean is 70, so each dB value is (70 − 70) / 2 = 0 and each level is 12, which the existing comment already states for all-zero dB. Under today's lines this run is simply never made. Under the new lines it pins the timeout as a full substitute for a press on every tone, not just the left 8000 Hz one.

Writing "wait 15 s" in several places would be noisy. So I add a small helper that takes a delay and either presses Listen after it, through the existing `listenAfter`, or, for a marker value, idles past the 15 s limit without pressing. The marker is a constant equal to -1, so the patterns read as plain int arrays like 2, 1, 0, 0, 6 and the marker. A negative delay makes no sense as a wait, so -1 cannot collide with a real one. I keep `listenAfter` itself unchanged, since the end-to-end case uses it directly.

For closing, I rewrite `closingStopsTheTest` as a loop over how many tones have been answered before the close: 0, 3, 6 and 11, each answered after 1 second. Zero keeps exactly today's check. Three leaves a left tone timer pending. Six lands right after the switch. Eleven leaves the last right tone pending, whose expiry would start the graph screen. Before each close I assert that the step text begins with "LEFT" exactly when fewer than six tones were answered, so each iteration really sits where I think it does. The close, pause, stop, destroy, 200 s idle and the null next-started-activity check stay as they are for every iteration, and the original comment moves with them.

An alternative would be four separate test methods for the close points. That repeats the same seven lines four times for no gain, and a loop with an explicit list of points reads better. Another alternative would be to check the pass-through by comparing whole `EQData` objects. That would lean on an equality method the class may not have, so I compare the six arrays field by field instead.

For the pass-through I add an assertion helper that reads "key_eqdata" from an intent and compares all six arrays, the left and right levels, graphs and dB graphs, against the EQ the test screen produced. In the end-to-end case I capture the intent the graph screen starts, and check it, the intent the setting screen starts and the save intent from the preview. The setting screen is built from the captured intent, which changes nothing about what it receives. Only the left levels were compared after saving until now, and the setting screen is left untouched in this flow, so the stored left values already show it keeps the levels. The new checks extend that to the right side and the graphs at each hop.

For applying, a new case binds a service as `infoButtonShowsTheHelp` does, mounts storage, and saves "First" and then "Second" with "isApply" true. After each save `SBUtil.sEqData` must carry the title just saved. In the database both EQs exist, `getEQ("First")` still finds the first, and `getApplyEQ` returns "Second". Binding the service is a precaution. The only other apply-on save in the file runs with a real service bound, and applying probably reaches the service, so leaving it unbound could fail for reasons unrelated to what this case checks.

Since the `@After` hook clears `MusicUtils.sService` and `SBUtil.sEqData`, the new cases do not leak into each other. The repeated activities in the closing loop share the main looper, but each one is destroyed before the next is built, which is the very property the loop checks.

Finally the class comment needs updating. It says the EQ passes through the screens and that other tests cover "stopping a closed test". I reword it to say the EQ passes through unchanged, that further runs measure the right ear on its own and let every tone time out, that a test covers which saved EQ becomes applied, and that a closed test is stopped at any point.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the hearing test and the screens around it. On first run the
  * list stores the presets and offers the test for a result. The step screen enables Next only with
  * a wired headset. The test screen turns response times, in looper time, into graphs and EQ
- * levels, and these pass through the graph, setting and preview screens to the save screen. Other
- * tests cover the help button, numbered duplicate titles and stopping a closed test. The `@After`
- * hook clears the static service and EQ so each test starts without them.
+ * levels, and these pass unchanged through the graph, setting and preview screens to the save
+ * screen. Further runs of the test measure the right ear on its own and let every tone time out.
+ * Other tests cover the help button, numbered duplicate titles, which saved EQ becomes the applied
+ * one and stopping a closed test at any point. The `@After` hook clears the static service and EQ
+ * so each test starts without them.
  */
 package com.sk.soundbest.activity;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTestFlowTest {
+
+	/** Marks a tone that is never answered, so its 15 s limit runs out. */
+	private static final int MISSED = -1;
 
 	@After
 	public void forgetService() {
@@ -151,7 +156,10 @@
 
 		Activity graph = Robolectric.buildActivity(SoundTestResultGraphActivity.class, graphIntent).setup().get();
 		graph.findViewById(R.id.BTN_NEXT).performClick();
-		Activity setting = Robolectric.buildActivity(SoundTestResultSettingActivity.class, next(graph)).setup().get();
+		// Every screen on the way hands on the measured EQ as it is.
+		Intent settingIntent = next(graph);
+		assertSameEq(eq, settingIntent);
+		Activity setting = Robolectric.buildActivity(SoundTestResultSettingActivity.class, settingIntent).setup().get();
 		setting.findViewById(R.id.BTN_NEXT).performClick();
 
 		// A real service is bound before the preview opens, because the preview starts playing
@@ -159,6 +167,7 @@
 		MediaPlaybackService service = TestMedia.createPlaybackService();
 		MusicUtils.sService = (IMediaPlaybackService) service.onBind(new Intent());
 		Intent playIntent = next(setting);
+		assertSameEq(eq, playIntent);
 		Activity play = Robolectric.buildActivity(SoundTestPlayActivity.class, playIntent).setup().get();
 		assertTrue(MusicUtils.sService.isPlaying());
 		TextView eqSwitch = play.findViewById(R.id.text_test_switch);
@@ -173,6 +182,7 @@
 		assertFalse(MusicUtils.sService.isPlaying());
 		play.findViewById(R.id.btn_next).performClick();
 		ShadowActivity.IntentForResult saveIntent = shadowOf(play).getNextStartedActivityForResult();
+		assertSameEq(eq, saveIntent.intent);
 
 		Activity save = Robolectric.buildActivity(SoundTestSaveActivity.class, saveIntent.intent).setup().get();
 		// The save screen offers today's date, in yyyy.MM.dd form, as the title.
@@ -188,6 +198,7 @@
 		db.close();
 		assertEquals(today, stored.getTitle());
 		assertArrayEquals(new int[] { 6, 4, 2, 10, 21 }, stored.getLeft());
+		assertArrayEquals(new int[] { 12, 12, 12, 12, 12 }, stored.getRight());
 		assertEquals(today, SBUtil.sEqData.getTitle());
 		// The save screen's result reaches the preview, and the preview finishes.
 		shadowOf(play).receiveResult(saveIntent.intent, Activity.RESULT_CANCELED, null);
@@ -205,6 +216,64 @@
 		firstCtl.restart().resume();
 		assertTrue(firstCtl.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(firstCtl.get()).getResultCode());
+	}
+
+	@Test
+	public void rightEarIsMeasuredLikeTheLeft() {
+		SoundTestActivity test = Robolectric.buildActivity(SoundTestActivity.class).setup().get();
+		TextView text = test.findViewById(R.id.TEXT_TEST_STEP);
+		// The left ear hears every tone after 2 s; the right ear gets the pattern the end-to-end
+		// test gives the left, with its last tone never answered.
+		for (int i = 0; i < 6; i++) {
+			answer(test, 2);
+		}
+		assertEquals("RIGHT  250Hz", text.getText().toString());
+		for (int seconds : new int[] { 2, 1, 0, 0, 6 }) {
+			answer(test, seconds);
+		}
+		assertEquals("RIGHT  8000Hz", text.getText().toString());
+		assertFalse(test.isFinishing());
+		// The limit running out on the very last tone ends the test just as a press would.
+		answer(test, MISSED);
+		assertTrue(test.isFinishing());
+		Intent graphIntent = next(test);
+		assertEquals(SoundTestResultGraphActivity.class.getName(), graphIntent.getComponent().getClassName());
+		EQData eq = graphIntent.getParcelableExtra("key_eqdata");
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 10, 10 }, eq.getLeftGraph());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, eq.getLeftDbGraph());
+		assertArrayEquals(new int[] { 12, 12, 12, 12, 12 }, eq.getLeft());
+		// Same numbers as the left ear in the end-to-end test: mean 19.17, 25.4 limited to 12.
+		assertArrayEquals(new int[] { 10, 5, 0, 0, 30, 70 }, eq.getRightGraph());
+		assertArrayEquals(new int[] { -5, -7, -10, -10, 5, 12 }, eq.getRightDbGraph());
+		assertArrayEquals(new int[] { 6, 4, 2, 10, 21 }, eq.getRight());
+	}
+
+	@Test
+	public void everyToneTimingOutStillFinishesTheTest() {
+		SoundTestActivity test = Robolectric.buildActivity(SoundTestActivity.class).setup().get();
+		TextView text = test.findViewById(R.id.TEXT_TEST_STEP);
+		for (int i = 0; i < 5; i++) {
+			answer(test, MISSED);
+		}
+		assertEquals("LEFT  8000Hz", text.getText().toString());
+		answer(test, MISSED);
+		assertEquals("RIGHT  250Hz", text.getText().toString());
+		for (int i = 0; i < 5; i++) {
+			answer(test, MISSED);
+		}
+		assertEquals("RIGHT  8000Hz", text.getText().toString());
+		answer(test, MISSED);
+		assertTrue(test.isFinishing());
+		// Every tone gives 70, so the mean is 70, every dB value is 0 and every level 12.
+		EQData eq = next(test).getParcelableExtra("key_eqdata");
+		for (int[] graph : new int[][] { eq.getLeftGraph(), eq.getRightGraph() }) {
+			assertArrayEquals(new int[] { 70, 70, 70, 70, 70, 70 }, graph);
+		}
+		for (int[] db : new int[][] { eq.getLeftDbGraph(), eq.getRightDbGraph() }) {
+			assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, db);
+		}
+		assertArrayEquals(new int[] { 12, 12, 12, 12, 12 }, eq.getLeft());
+		assertArrayEquals(new int[] { 12, 12, 12, 12, 12 }, eq.getRight());
 	}
 
 	@Test
@@ -253,15 +322,46 @@
 	}
 
 	@Test
+	public void savingWithApplyMakesTheNewestEqApplied() {
+		TestMedia.mountStorage();
+		// Applying an EQ may reach the service, so one is bound as in the end-to-end test.
+		MusicUtils.sService = (IMediaPlaybackService) TestMedia.bindPlaybackService();
+		EQData eq = new EQData(0, null, null, false, new int[5], new int[5], new int[6], new int[6], new int[6], new int[6]);
+		Intent intent = new Intent().putExtra("key_eqdata", eq).putExtra("isApply", true);
+		for (String title : new String[] { "First", "Second" }) {
+			Activity save = Robolectric.buildActivity(SoundTestSaveActivity.class, intent).setup().get();
+			((EditText) save.findViewById(R.id.text_save)).setText(title);
+			save.findViewById(R.id.btn_save).performClick();
+			assertTrue(save.isFinishing());
+			// `SBUtil.sEqData` follows each applied save.
+			assertEquals(title, SBUtil.sEqData.getTitle());
+		}
+		SoundBestDatabase db = new SoundBestDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.getEQList().size());
+		assertEquals("First", db.getEQ("First").getTitle());
+		assertEquals("Second", db.getApplyEQ().getTitle());
+		db.close();
+	}
+
+	@Test
 	public void closingStopsTheTest() {
-		ActivityController<SoundTestActivity> ctl = Robolectric.buildActivity(SoundTestActivity.class).setup();
-		// Close and destroy the test, then advance 200 s: no timer left behind may start the next
-		// screen.
-		ctl.get().findViewById(R.id.btn_popup_close).performClick();
-		assertTrue(ctl.get().isFinishing());
-		ctl.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-		assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+		// Closed before any answer, after three, right after the switch to the right ear and on the
+		// right ear's last tone: no pending tone may outlive the screen.
+		for (int answered : new int[] { 0, 3, 6, 11 }) {
+			ActivityController<SoundTestActivity> ctl = Robolectric.buildActivity(SoundTestActivity.class).setup();
+			for (int i = 0; i < answered; i++) {
+				answer(ctl.get(), 1);
+			}
+			TextView text = ctl.get().findViewById(R.id.TEXT_TEST_STEP);
+			assertEquals(answered < 6, text.getText().toString().startsWith("LEFT"));
+			// Close and destroy the test, then advance 200 s: no timer left behind may start the
+			// next screen.
+			ctl.get().findViewById(R.id.btn_popup_close).performClick();
+			assertTrue(ctl.get().isFinishing());
+			ctl.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+			assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -288,6 +388,32 @@
 	}
 
 	/**
+	 * Answers one tone: a delay in seconds presses Listen after that wait, while {@link #MISSED}
+	 * lets the 15 s limit run out without a press.
+	 */
+	private static void answer(Activity test, int seconds) {
+		if (seconds == MISSED) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		} else {
+			listenAfter(test, seconds);
+		}
+	}
+
+	/**
+	 * Checks that the EQ the intent carries holds the same levels and graphs as the measured one,
+	 * so no screen on the way alters what the test found.
+	 */
+	private static void assertSameEq(EQData expected, Intent intent) {
+		EQData actual = intent.getParcelableExtra("key_eqdata");
+		assertArrayEquals(expected.getLeft(), actual.getLeft());
+		assertArrayEquals(expected.getRight(), actual.getRight());
+		assertArrayEquals(expected.getLeftGraph(), actual.getLeftGraph());
+		assertArrayEquals(expected.getRightGraph(), actual.getRightGraph());
+		assertArrayEquals(expected.getLeftDbGraph(), actual.getLeftDbGraph());
+		assertArrayEquals(expected.getRightDbGraph(), actual.getRightDbGraph());
+	}
+
+	/**
 	 * Depth-first walk that adds each TextView's text plus a newline. TextView is checked first,
 	 * so its subclasses count too; other leaf views add nothing.
 	 */
